A rental order carries three service descriptions: base, operate and value-added. Any of them may be missing, and the entry offers no way to ask for the ones that are filled in. A screen that wants to show them, or hide the section when there are none, has to test each in turn. Let callers obtain the filled-in descriptions together, in a fixed order, leaving existing accessors unchanged.

The entry is a plain holder: its header says the accessors only read or replace fields, and the setter for `valueAddedServiceDesc` does exactly that. So the question of which service descriptions an order really has is left to whoever reads it. The rental details screen already tests the base, operate and value-added descriptions one after another to learn whether all are empty. Another screen showing the same order would probably have to repeat that test, and could easily forget one of the three.

I want one method, `listServiceDescs`, that returns the descriptions carrying text, in the order base, operate, value-added. A boolean saying whether any description exists would be smaller, but a caller would still have to check each string before displaying it. A list answers both needs, since `isEmpty()` tells whether to hide the section and iterating gives the rows. Joining the strings into one text would force a separator on every screen, and the header rightly leaves formatting to callers.

Take an order with base "Insurance", operate null and value-added "". Today a caller reads those three values separately and has to discard two; the new method gives a list holding just "Insurance". With "Insurance", "Driver" and "Washing" it gives all three in that order. With all three null or empty it gives an empty list and never null. I count only null and the empty string as missing, because that is the rule the details screen applies with `TextUtils.isEmpty`. A description of a single space therefore still counts as text; trimming here would make the two disagree about the same order.

The list is new on every call, so a caller can add or remove items without touching the order. That differs from the two list getters, which hand out the stored list, so the header has to keep its warning about those two and mention the new list separately. Its statement about accessors should now speak of getters and setters, since this method does a little more than read a field. I also avoid a `get` prefix, because a bean tool would take the derived list for another property of the order. Gson works from fields, and I add none, so the JSON mapping is unaffected.

A test should pin down the order with all three filled, the mixed case with one null and one empty, the empty result when nothing is set, and that clearing the returned list leaves the descriptions readable through their own getters. One thing still has to be checked: if the class relies on the default `serialVersionUID`, a new public method alters it. That is harmless for entries passed between screens of one build, but would matter if serialized entries are kept on disk across app versions.

@@ -2,9 +2,10 @@
  * Holds one rental order as Gson reads it from JSON. It carries contract and order numbers,
  * ordered, rented and actual dates, amounts and prices, settlement settings, service descriptions
  * and status codes, plus nested billing, value-added service, operation and price records. Money
- * values and dates all stay Strings, so formatting and arithmetic fall to callers. The accessors
- * only read or replace fields, and the two list getters hand out the stored list itself, so
- * changes made through them alter this entry.
+ * values and dates all stay Strings, so formatting and arithmetic fall to callers. The getters
+ * and setters only read or replace fields, and the two list getters hand out the stored list
+ * itself, so changes made through them alter this entry. The service descriptions can also be
+ * read together as a new list, which holds only those that carry text.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -465,6 +466,29 @@
 		this.valueAddedServiceDesc = valueAddedServiceDesc;
 	}
 
+	/**
+	 * Collects the service descriptions that carry text, in the order base, operate, value-added.
+	 * Null and empty descriptions are left out, so the result is empty, never null, when none is
+	 * set. The list is built anew on each call, and changing it does not alter this entry. The
+	 * name has no get prefix, so bean tools do not take it for a property.
+	 */
+	public List<String> listServiceDescs() {
+		List<String> descs = new ArrayList<String>();
+		addServiceDesc(descs, baseServiceDesc);
+		addServiceDesc(descs, operateServiceDesc);
+		addServiceDesc(descs, valueAddedServiceDesc);
+		return descs;
+	}
+
+	/**
+	 * Adds desc to descs unless it is null or empty; text made only of spaces is kept.
+	 */
+	private static void addServiceDesc(List<String> descs, String desc) {
+		if (desc != null && !desc.isEmpty()) {
+			descs.add(desc);
+		}
+	}
+
 	public Integer getWithholdFlag() {
 		return withholdFlag;
 	}
